The wrong-answer review for a lesson mixes conjunction, translation and single-choice questions in one run of pages, so a student who wants to practise only one kind has to swipe past the rest. Tapping the page counter should offer the kinds present in the lesson, each with its number of questions, plus all of them. The pages, counter and progress bar should then follow that choice. Removing a question should land on the page before it, even when pages and list positions differ. A lesson with no displayable questions should read 0/0, not 1/0.

The screen builds one page for each wrong answer whose type id is 29, 30 or 31, in the order of error_list, and the only way through them is swiping. A student who is weak at translation but comfortable with the other two kinds has to page through everything. What is missing is a way to narrow the pages to one kind without leaving the screen.

The obstacle is that the code treats a page number and a position in error_list as the same thing. They already part ways today, because the comment in front of the loop says that other types are skipped and that mFragments can be shorter than error_list. The busEvent method still uses the list position directly: after a removal it calls vp.setCurrentItem(info.getPos()-1), which is a page index only when every question has a page. With a filter, the two numbers would differ nearly all the time, so this has to be settled first.

Take a list with type ids 99, 29, 30, 31, 29. The present loop makes four pages, for list positions 1 to 4. Removing list position 3, the third page, leaves three pages, and the present call asks for page index 2. That is the question after the removed one, and the counter reads 3/3. The page before the removed question is index 1, which should read 2/3.

I therefore keep a second list, mErrorIndexes, next to mFragments, holding the error_list position behind each page. In the example it holds 1, 2, 3 after the removal. Counting the entries below the removed position 3 gives two, so the pager goes to index 1 and the counter shows 2/3 with the bar at 66. If no unsupported type is present and no kind is chosen, the same count gives the old answer: removing position 3 passes three entries and lands on index 2, and removing position 0 stays on the first page.

The alternative is to filter error_list itself and let pages and list agree again. I reject it because busEvent removes from the cached response by position, and each page is probably handed its position in that same list. A filtered copy would need its own translation back to the cache, and a mistake there would delete the wrong question. Leaving the cached list whole and mapping only on the page side keeps the meaning of BusInfo.getPos() as it is.

The choice itself is a nullable typeFilter, where null means every supported kind. A small test, isOfType, decides whether a question gets a page, and both the loop and the counting for the menu use it. Sharing one test matters: if the menu promised five translation questions and the loop built four, the counter would contradict the menu. The ids sit in TYPE_IDS beside their display names, in the same order.

For the entry point I use the counter, tvPos, since it already says how many pages there are and needs no new layout element. Tapping it opens a platform AlertDialog with single-choice items. It lists all questions first and then only the kinds that have at least one, so the student cannot pick an empty kind. For type ids 29, 30, 31, 30 the entries are all with 4, conjunctions with 1, translation with 2 and single choice with 1. Before a successful response, or when there are no pages, the tap does nothing.

When the kind changes, the student should not lose the question in view if it still belongs. I read the list position of the current page before rebuilding and look it up afterwards. With ids 29, 30, 31, 30 and the fourth page in view, choosing translation gives mErrorIndexes 1, 3. The lookup of 3 finds page 1, so the counter goes from 4/4 to 2/2. From the first page, which is a conjunction, the same choice finds nothing and starts at 1/2 with the bar at 50. Going back to all questions always finds the current one. Picking the entry that is already checked only closes the dialog, so no page is rebuilt for nothing.

That lookup needs pos to be trustworthy. At present only onPageSelected writes it, so after a rebuild that stays on the first page it can still hold the index from before. I move the counter, the bar and pos into one method, showPosition, called with 0 after every build and with the reported index on every page change. onPageSelected ignores a position equal to the page count, as it does now, and in that case pos also keeps its last valid value.

The same method repairs a fault in the arithmetic. If error_list holds only unsupported types, it is not empty, so the early return does not apply, and the tail of initFragments sets 1/0. It then divides 1 by 0 as floats, and the infinite result casts to 2147483647 for the bar. With showPosition an empty page list reads 0/0 with the bar at 0, exactly as an empty response does. A list of one supported question still reads 1/1 and 100.

Removing the last question of the chosen kind needs a decision. An empty pager with other questions waiting would look as if the lesson were finished, so initFragments drops the filter when nothing matches it any more, and busEvent says that this kind is used up. With ids 29, 30, 31 and translation chosen, removing position 1 leaves 29, 31 with all kinds shown, and the count of entries below 1 is one, so the student lands on the first page at 1/2. When the whole list is empty, the existing messages stay as they are.

A removal can also arrive while the dialog is open, since it comes over the bus. If the chosen kind has vanished by then, the same fallback shows everything. If no pages are left at all, changeType returns before it reads mErrorIndexes, which would otherwise fail on an empty list.

Changing the kind relies on the step that removal already relies on: building new fragments and calling initVp, which probably installs a fresh adapter. It still has to be checked that the adapter really shows the new fragments and does not reuse old ones by page number. The choice lives only in the activity instance, so each visit starts with all questions. Another activity singles this class out when the role is "2", and a test opens it with a lesson; neither is affected, because opening the screen and its intent extras stay the same.

A test should pin the numbers down. It should check the counter and page count for a mixed list under each kind, and that the current question is kept when it belongs to the new kind. It should remove a question with an unsupported type ahead of it, and again with a kind chosen, and expect the preceding page of that kind. It should remove the last question of a kind and expect all the others back, and it should feed a list of only unsupported types and expect 0/0 with the bar at 0.

@@ -3,10 +3,13 @@
  * the lesson id from the intent and posts a request. A state "200" response becomes one fragment
  * per supported question, placed in the ViewPager, and the response is kept in errorInfo. Each
  * page change updates an "n/total" label and a percentage progress bar. A DELREFLASH bus event
- * removes one item from the cached list and rebuilds every page from it.
+ * removes one item from the cached list and rebuilds every page from it. Tapping the label opens
+ * a choice of question type, which limits the pages, the label and the bar to that type.
  */
 package com.velmelio.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,7 @@
 import com.velmelio.student.fragment.StudentErrorTranslateFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,14 @@
 
     public static final String GRADEID = "gradeid";
     public static final String LESSONID = "lessonid";
+    /**
+     * Type ids that initFragments can turn into pages.
+     */
+    private static final String[] TYPE_IDS = {"29", "30", "31"};
+    /**
+     * Display names of TYPE_IDS, in the same order.
+     */
+    private static final String[] TYPE_NAMES = {"连接词", "翻译", "单选"};
     private ImageView ivBack;
     private SuperViewPager vp;
     private VpCommonAdapter adapter;
@@ -59,9 +71,17 @@
     private TextView tvPos;
     private ZzHorizontalProgressBar pb;
     /**
-     * Last page index reported by onPageSelected.
+     * Page index shown in the label. It is a valid index into mFragments unless that is empty.
      */
     private int pos = 0;
+    /**
+     * For each page, the index of its question in error_list.
+     */
+    private List<Integer> mErrorIndexes;
+    /**
+     * Type id the pages are limited to, or null for every supported type.
+     */
+    private String typeFilter = null;
     private Handler handler = new Handler();
 
 
@@ -94,6 +114,7 @@
         ivBack.setOnClickListener(this);
         vp = (SuperViewPager)findViewById(R.id.vp);
         tvPos = (TextView)findViewById(R.id.tv_vp_pos);
+        tvPos.setOnClickListener(this);
         vp.addOnPageChangeListener(this);
         pb = (ZzHorizontalProgressBar)findViewById(R.id.pb);
 
@@ -153,6 +174,7 @@
     //初始化fragment
     private void initFragments(ErrorQuestionsInfo info){
         mFragments = new ArrayList<>();
+        mErrorIndexes = new ArrayList<>();
 
 
         // On an empty list, mFragments stays empty, and the page label and progress bar are reset
@@ -161,14 +183,22 @@
 
             //吐丝提示
             UIHelper.showToast(this,"目前没有产生错题");
-            tvPos.setText("0/0");
-            pb.setProgress(0);
+            showPosition(0);
             return;
         }
 
-        // Only type ids 29, 30 and 31 produce pages. Other types are skipped, so mFragments can be
-        // shorter than error_list.
+        // Once the chosen type has no questions left, every type is shown again.
+        if(typeFilter!=null&&countType(info,typeFilter)==0){
+            typeFilter = null;
+        }
+
+        // Only type ids 29, 30 and 31 produce pages, and a chosen type leaves out the other two,
+        // so mFragments can be shorter than error_list. mErrorIndexes maps each page back.
         for (int i = 0; i < info.getData().getError_list().size(); i++) {
+            if(!isOfType(info,i,typeFilter)){
+                continue;
+            }
+            mErrorIndexes.add(i);
 
             //连接词
             if("29".equals(info.getData().getError_list().get(i).getTypeId())){
@@ -184,11 +214,91 @@
             }
 
         }
-        tvPos.setText("1/"+mFragments.size());
+        showPosition(0);
+    }
+
+    //更新页码和进度条
+    private void showPosition(int page){
+        pos = page;
+        // Without pages there is nothing to divide by, so label and bar go to zero.
+        if(mFragments.size()==0){
+            tvPos.setText("0/0");
+            pb.setProgress(0);
+            return;
+        }
+        tvPos.setText((page+1)+"/"+mFragments.size());
         //获取进度条百分比
-        float l = (float)1/ (float)mFragments.size()*100f;
+        float l = (float)(page+1)/ (float)mFragments.size()*100f;
         pb.setProgress((int)l);
-
+    }
+
+    /**
+     * Whether question i of error_list gets a page under the given type. A null type stands for
+     * every supported type.
+     */
+    private boolean isOfType(ErrorQuestionsInfo info, int i, String type){
+        String typeId = info.getData().getError_list().get(i).getTypeId();
+        return type==null ? Arrays.asList(TYPE_IDS).contains(typeId) : type.equals(typeId);
+    }
+
+    //统计某题型的错题数量
+    private int countType(ErrorQuestionsInfo info, String type){
+        int count = 0;
+        for (int i = 0; i < info.getData().getError_list().size(); i++) {
+            if(isOfType(info,i,type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //弹出题型选择框
+    private void showTypeDialog(){
+        if(errorInfo==null||mFragments.size()==0){
+            return;
+        }
+        // The first entry, null, shows every type. Types without questions are not offered.
+        final List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        types.add(null);
+        names.add("全部 ("+countType(errorInfo,null)+")");
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            int count = countType(errorInfo,TYPE_IDS[i]);
+            if(count>0){
+                types.add(TYPE_IDS[i]);
+                names.add(TYPE_NAMES[i]+" ("+count+")");
+            }
+        }
+        final int checked = types.indexOf(typeFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("选择题型")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which!=checked){
+                            changeType(types.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //切换题型
+    private void changeType(String type){
+        // A removal may have emptied the pages while the dialog was open.
+        if(mErrorIndexes.size()==0){
+            return;
+        }
+        int errorIndex = mErrorIndexes.get(pos);
+        typeFilter = type;
+        initFragments(errorInfo);
+        initVp();
+        // Stay on the question in view if it still has a page, otherwise start at the first one.
+        int page = mErrorIndexes.indexOf(errorIndex);
+        if(page>0){
+            vp.setCurrentItem(page);
+        }
     }
 
     //为viewpager添加adapter
@@ -207,14 +317,9 @@
 
     @Override
     public void onPageSelected(int pos) {
-        this.pos = pos;
         // A position equal to the page count leaves the label and bar unchanged.
-        if(pos==mFragments.size()){
-        }else{
-            tvPos.setText((pos+1)+"/"+mFragments.size());
-            //获取进度条百分比
-            float l = (float)(this.pos+1)/ (float)mFragments.size()*100f;
-            pb.setProgress((int)l);
+        if(pos<mFragments.size()){
+            showPosition(pos);
         }
 
     }
@@ -232,20 +337,30 @@
                 // Only positions inside the cached error_list are handled. The item is removed
                 // from the cached response, and pages and adapter are then rebuilt from it.
                 if(info.getPos()<errorInfo.getData().getError_list().size()){
-                    errorInfo.getData().getError_list().remove(info.getPos());
+                    int removed = info.getPos();
+                    String oldFilter = typeFilter;
+                    errorInfo.getData().getError_list().remove(removed);
                     initFragments(errorInfo);
                     // After the last item is removed, initFragments has already shown its own
                     // empty toast and reset the label to 0/0. This adds a second message.
                     if(errorInfo.getData().getError_list().size()==0){
                         UIHelper.showToast(StudentErrorQuestionsActivity.this,"已移除所有错题");
+                    }else if(oldFilter!=null&&typeFilter==null){
+                        // initFragments went back to every type.
+                        UIHelper.showToast(StudentErrorQuestionsActivity.this,"该题型的错题已全部移除");
                     }
                     initVp();
 
-                    // Removing index 0 leaves the rebuilt pager on its first page. Any other
-                    // removal moves to the page before it, so removing index 3 lands on index 2.
-                    if(info.getPos()!=0){
+                    // The removed position counts error_list, not pages. Count the pages whose
+                    // question came before it and go to the last of them. With none or one such
+                    // page the rebuilt pager is already in place on its first page.
+                    int before = 0;
+                    while(before<mErrorIndexes.size()&&mErrorIndexes.get(before)<removed){
+                        before++;
+                    }
+                    if(before>1){
                         //跳到前一页
-                        vp.setCurrentItem(info.getPos()-1);
+                        vp.setCurrentItem(before-1);
                     }
 
                 }
@@ -265,6 +380,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_vp_pos:
+                showTypeDialog();
+                break;
         }
     }
 
